A dialog that fails while it is being put together takes every later dialog down with it. The single-dialog slot is claimed before the shell is built and freed only when the shell closes, and a shell that never appears cannot be closed. The set-up is also written out twice, once for each way of showing a dialog, so any fix has to be made in both places. Both ways should share one set-up, and a failure in it should free the slot, discard the half-built shell and still reach the caller. Successful dialogs must look and behave as they do now.

The slot is what makes a set-up failure expensive. The class comment says that it is claimed before the shell is built and released when the shell closes. In both create and open the release sits in a shellClosed listener, which calls setNowName(null). That is right for a dialog the operator can see and dismiss, but it assumes that building the dialog always succeeds.

Between the new Shell call and the end of set-up there is plenty that can throw. createDialog is subclass code, getAllControl is too, and the image comes from a registry lookup. If any of these throws, the exception leaves the method with the shell created but never opened. Nobody can close a window that is not on the screen, so shellClosed never fires and the name stays in the slot.

Take a dialog whose createDialog throws a NullPointerException. Under the present lines the caller gets the exception, the slot keeps the class name, and the next dialog of any class is refused because the slot is taken. That lasts until something else releases the slot, which in practice probably means restarting the application. Under the new lines the caller gets the same NullPointerException, but the slot is empty again and the unfinished shell is disposed, so the next dialog opens normally.

I could put a guard around the set-up in create and another around the set-up in open. That would work, but the two bodies are already near copies: the same shell listener, the same key handler wiring, the same header redirect and the same icon. Two more copies of failure handling would make it easier still for one side to be mended and the other forgotten. I prefer to move the set-up into one private method, buildShell, and put the guard there once.

The copies are not identical, though, and the differences have to survive. create aligns a dialog whose name ends in DialogReceive with the top edge of the main window, while open centres everything. create passes the ignoreTab field to PosTraverseHandler, while open passes true. create registers a DialogFocusEventHandler and open does not. These may or may not all be deliberate, but existing dialogs rest on them, so this is not the place to even them out.

All three differences follow from whether the call waits for the dialog, so a single boolean parameter, blocking, carries them. I avoid calling it modal, because both kinds use SWT.APPLICATION_MODAL and the name would mislead. The style differs as well, but each public method already works it out for itself, so I keep it there and hand it over as an argument. The special border style in open therefore needs no change.

For traversal, the flag becomes blocking || ignoreTab. DialogRecycleUnknown calls setIgnoreTab(false), which makes it a good example. Shown through create, the present lines pass false, and the new expression gives false || false, which is false. Shown through open, the present lines pass true whatever the field holds, and the new expression gives true || false, which is true. Neither path changes.

Positioning can be checked in the same way. Suppose the main window sits at 0,0 and measures 1024 by 768, and the dialog is 450 by 300. Centring gives x = 512 - 225 = 287 and y = 384 - 150 = 234, before and after. If that dialog's name ends in DialogReceive and it comes through create, y is 0 because it takes the window's top. Through open it stays at 234, because the name test now applies only when the call is not blocking.

The order of steps matters as well. createDialog has to run before the location is computed, since the location reads shell.getSize(), and before the buttons are read for the key handler. The focus handler, where there is one, needs the traversal handler first. I keep the sequence as it is: shell, close listener, createDialog, location, key, traversal, focus, header redirect, icon. Splitting the body into small private methods along those lines keeps most of the existing statements where they are. They now read posMain from the field, which create and open both assign before they do anything else.

For the guard I use a flag and a finally block rather than catching and rethrowing. That way errors as well as runtime exceptions are covered, the original exception passes through unwrapped, and no signature changes. In the failure branch the slot is released before the shell is disposed, so that a dispose listener that throws cannot leave the slot claimed. Disposing does not send shellClosed, so the explicit setNowName(null) is necessary and not a duplicate of the listener.

The shell field needs a little care. If the Shell constructor itself throws on a fresh instance, the field is still null, hence the null check. If the instance has been shown before, the field holds the earlier shell, which has normally been closed and disposed already, and SWT treats disposing it again as a no-op. If createDialog closes the shell itself and the next step then fails, the slot is released twice, which does no harm.

I keep shell.open() outside the guard. By then the dialog is complete and its close listener is attached, so the ordinary release path is available. Tearing a window down because a listener threw while it was being shown, or in the nested loop of open, would be a different policy and could hide a dialog the operator is already using. The new rule covers building only, and the class comment should say so in its account of when the slot is released.

Callers should need no change. Key handling and the barcode scanner use create and open with the arguments they pass today, and the send-back list compares the result of open with SWT.NO. Those signatures stay as they are, and a dialog that builds properly goes through the same steps in the same order. What a caller could notice is limited to the failing case: the exception is the same one, but the slot is free afterwards and no orphan shell is left on the display.

A test should use a small subclass whose createDialog throws on demand. It should check, for create and for open alike, that the exception arrives unchanged, that getNowName() is empty afterwards, that the shell is disposed, and that a second, healthy dialog can then be shown. Next to that I want the preserved differences pinned: the top alignment of a DialogReceive name only through create, and the traversal flag with ignoreTab set to false on both paths. Those are the details a shared set-up could most easily blur later on.

@@ -5,7 +5,7 @@
  * shows the dialog and returns at once, while open also runs an event loop until the shell is
  * disposed and then returns result, which subclasses set through resultYES or resultNO. A static
  * name slot lets only one such dialog be open at a time; it is claimed before the shell is built
- * and released when the shell closes.
+ * and released when the shell closes, or at once when building the shell fails.
  */
 package jp.ne.calsario.kposrcp.kpos.dialogs;
 
@@ -122,7 +122,45 @@
         // Title bar without SWT.CLOSE, so this non-blocking dialog has no close box, unlike the
         // default style in open.
         int style = SWT.APPLICATION_MODAL | SWT.TITLE;
-        shell = new Shell(display, style);
+        buildShell(display, style, initialFocus, false);
+
+        // Returns without waiting; the caller's own event loop keeps the dialog running.
+        shell.open();
+
+    }
+
+    //---------------------------------------
+    // シェルの組み立て（createとopenで共通）
+    //---------------------------------------
+    private void buildShell(Display display, int style, int initialFocus, boolean blocking) {
+        boolean built = false;
+        try {
+            shell = new Shell(display, style);
+            addCloseListener();
+
+            // createDialog must give the shell its size, because locateShell reads
+            // shell.getSize().
+            Composite base = createDialog(display, shell);
+            locateShell(blocking);
+            addHandlers(base, initialFocus, blocking);
+            addHeaderRedirect(initialFocus);
+
+            Image image = Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_ICON_SYSTEM);
+            shell.setImage(image);
+            built = true;
+        } finally {
+            // A shell that was never opened cannot be closed by the user, so the slot is freed
+            // here; otherwise every later dialog would be refused.
+            if (!built) {
+                setNowName(null);
+                if (shell != null) {
+                    shell.dispose();
+                }
+            }
+        }
+    }
+
+    private void addCloseListener() {
         // Closing the shell frees the slot so that the next dialog can open.
         shell.addShellListener(new ShellAdapter() {
             public void shellClosed(ShellEvent e) {
@@ -131,19 +169,20 @@
             }
         });
 
-        // createDialog must give the shell its size, because the positioning below reads
-        // shell.getSize().
-        Composite base = createDialog(display, shell);
-
-        // Dialogs whose class name ends in DialogReceive are centred horizontally and aligned with
-        // the main window's top edge; all others are centred both ways. Example: a main window at
-        // x=0 that is 1024 wide and a dialog 450 wide give x = 0 + 512 - 225 = 287.
-        if (getNowName().endsWith("DialogReceive")) {
+    }
+
+    private void locateShell(boolean blocking) {
+        // Non-blocking dialogs whose class name ends in DialogReceive are centred horizontally and
+        // aligned with the main window's top edge; all others are centred both ways. Example: a
+        // main window at x=0 that is 1024 wide and a dialog 450 wide give x = 0 + 512 - 225 = 287.
+        if (!blocking && getNowName().endsWith("DialogReceive")) {
             shell.setLocation(posMain.getShell().getLocation().x + (posMain.getShell().getBounds().width / 2) - (shell.getSize().x / 2), posMain.getShell().getLocation().y);
         } else {
             shell.setLocation(posMain.getShell().getLocation().x + (posMain.getShell().getBounds().width / 2) - (shell.getSize().x / 2), posMain.getShell().getLocation().y + (posMain.getShell().getBounds().height / 2) - (shell.getSize().y / 2));
         }
-
+    }
+
+    private void addHandlers(Composite base, int initialFocus, boolean blocking) {
         //キーリスナ登録
         DialogKeyEventHandler keyEventHandler = new DialogKeyEventHandler(posMain, shell, instance);
         // The buttons are read after createDialog has run; any it left null are passed on as null.
@@ -153,15 +192,20 @@
         PosCommon.addKeyListener(base, keyEventHandler);
 
         //トラバースリスナ登録
-        PosTraverseHandler traverseHandler = new PosTraverseHandler(getAllControl(), ignoreTab, initialFocus);
-        // Traversal uses the subclass's control array, the ignoreTab field and initialFocus.
+        // A blocking dialog always passes true for the ignore flag; otherwise the ignoreTab field
+        // decides.
+        PosTraverseHandler traverseHandler = new PosTraverseHandler(getAllControl(), blocking || ignoreTab, initialFocus);
         PosCommon.addTraverseListener(base, traverseHandler);
 
         //Focus取得、解放リスナ登録
-        DialogFocusEventHandler focusEventHandler = new DialogFocusEventHandler(traverseHandler);
         // The focus handler shares the traversal handler; only create registers it, open does not.
-        PosCommon.addFocusListener(base, focusEventHandler);
-
+        if (!blocking) {
+            DialogFocusEventHandler focusEventHandler = new DialogFocusEventHandler(traverseHandler);
+            PosCommon.addFocusListener(base, focusEventHandler);
+        }
+    }
+
+    private void addHeaderRedirect(final int initialFocus) {
         //ヘッダー領域にフォーカスが来た場合に呼び出される
         if (headerArea != null) {
             headerArea.addFocusListener(new FocusAdapter() {
@@ -176,12 +220,6 @@
             });
         }
 
-        Image image = Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_ICON_SYSTEM);
-        shell.setImage(image);
-
-        // Returns without waiting; the caller's own event loop keeps the dialog running.
-        shell.open();
-
     }
 
     //---------------------------------------
@@ -204,51 +242,11 @@
             style = SWT.APPLICATION_MODAL | SWT.BORDER;
         }
 
-        shell = new Shell(display, style);
-        shell.addShellListener(new ShellAdapter() {
-            public void shellClosed(ShellEvent e) {
-                setNowName(null);
-                log.debug("ダイアログを破棄");
-            }
-        });
-
-        Composite base = createDialog(display, shell);
-
-        // Always centred in both directions over the main window; open has no DialogReceive
-        // special case.
-        shell.setLocation(posMain.getShell().getLocation().x + (posMain.getShell().getBounds().width / 2) - (shell.getSize().x / 2), posMain.getShell().getLocation().y + (posMain.getShell().getBounds().height / 2) - (shell.getSize().y / 2));
-
-        //キーリスナ登録
-        DialogKeyEventHandler keyEventHandler = new DialogKeyEventHandler(posMain, shell, instance);
-        keyEventHandler.setButtonOk(getButtonOk());
-        keyEventHandler.setButtonCancel(getButtonCancel());
-        keyEventHandler.setButtonBack(getButtonBack());
-        PosCommon.addKeyListener(base, keyEventHandler);
-
-        //トラバースリスナ登録
-        PosTraverseHandler traverseHandler = new PosTraverseHandler(getAllControl(), true, initialFocus);
-        // Traversal here always passes true for the ignore flag, regardless of the ignoreTab
-        // field.
-        PosCommon.addTraverseListener(base, traverseHandler);
-
-        //ヘッダー領域にフォーカスが来た場合に呼び出される
-        if (headerArea != null) {
-            headerArea.addFocusListener(new FocusAdapter() {
-                public void focusGained(FocusEvent e) {
-                    Control[] controls = getAllControl();
-                    if (controls != null) {
-                        controls[initialFocus].setFocus();
-                    }
-                }
-            });
-        }
+        buildShell(display, style, initialFocus, true);
 
         /*---------------------------*
          *          表示開始         *
          *---------------------------*/
-        Image image = Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_ICON_SYSTEM);
-        shell.setImage(image);
-
         shell.open();
         // Nested event loop: it blocks until the shell is disposed while still dispatching events,
         // so the dialog's own listeners can run and set result.
